The cut test only checks that the saved clip is about one second long. A cut that keeps the wrong second, such as the first instead of the middle, passes just the same. The test should also confirm that the saved clip contains the picture from the selected range, for a middle range and for a range at the end of the source.

Today `cutKeepsTheChosenRange` builds a three-second `testsrc` clip and sets the range bar to 1000–2000. It then probes `format=duration` on the saved file and accepts 1.0 ± 0.15. That proves the length but not the position. If the cut screen ignored the start handle and exported 0–1000, or exported 2000–3000, the output would still be one second long and the test would still pass. Every frame of `testsrc` also looks much the same, so the source gives no simple colour that would tell the seconds apart.

The class already solves this problem for the reverse test. `RED_THEN_BLUE` joins solid bands, and `frame` plus `assertColor` read a single pixel at chosen times. I'll follow that pattern with a three-band source called `RED_GREEN_BLUE`: one second each of red, green and blue, joined with `concat=n=3`. Each second of the source then has its own colour. A cut of 1000–2000 must show green throughout. A cut of 2000–3000 must start blue. FFmpeg's named `green` is 0,128,0, so I compare against that value and not 0,255,0. The 59-per-channel tolerance in `assertColor` still separates it clearly from red (255,0,0) and from blue (0,0,255).

Three cut tests now repeat the same steps: start the screen, wait for the player to be prepared, set the range, and save. I'll move those into a private `cut(in, from, to)` helper that returns the saved path. The existing test then calls it with exactly the same source, range and duration assertion, so its check stays as strict as before. The helper takes floats because `RangeSeekBar.setProgress` takes floats. The literal ints in the tests widen to floats, just as they did in the direct call.

I sample at 0.1 s and 0.8 s, not at 0 and the very end. The duration check already allows 0.15 s of slack, so a boundary frame from the neighbouring band could fairly appear right at an edge. A sample one frame inside the edge (the clip runs at 10 fps) keeps the check about the range and not about frame rounding. For the middle cut, the current behaviour gives green at both samples if the range is honoured. If the screen exported 0–1000, the first sample would be red and the test would fail with "start of the cut: 255,0,0". For the last-second cut, a correct export starts blue. An export that ignored the start handle would start red and fail.

Nothing outside this test class changes. `save` still asserts that exactly one file is written, so each new test also guards against leftover outputs. The graffiti, mirror and reverse tests are unaffected. The only new constant is private to the class.

@@ -45,6 +45,11 @@
      * first and last frames of a two-second clip have known, different colours.
      */
     private static final String RED_THEN_BLUE = "color=c=red:s=64x48:r=10:d=1[a];color=c=blue:s=64x48:r=10:d=1[b];[a][b]concat[out0]";
+    /**
+     * Three one-second bands of red, green and blue, 64x48 at 10 fps, so each second of a
+     * three-second clip has its own colour and a cut shows which second it kept.
+     */
+    private static final String RED_GREEN_BLUE = "color=c=red:s=64x48:r=10:d=1[a];color=c=green:s=64x48:r=10:d=1[b];color=c=blue:s=64x48:r=10:d=1[c];[a][b][c]concat=n=3[out0]";
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,14 +82,34 @@
                 Math.abs(got[0] - r) < 60 && Math.abs(got[1] - g) < 60 && Math.abs(got[2] - b) < 60);
     }
 
-    @Test
-    public void cutKeepsTheChosenRange() throws Exception {
-        String in = video("testsrc=size=64x48:rate=10", 3);
+    /** Opens the cut screen on `in`, selects `from` to `to` milliseconds and returns the saved clip. */
+    private String cut(String in, float from, float to) throws Exception {
         CutActivity.Companion.start(host(), in);
         CutActivity screen = started(CutActivity.class);
         prepared(screen.findViewById(R.id.video_view), in);
-        ((RangeSeekBar) screen.findViewById(R.id.sb_range_time)).setProgress(1000, 2000);
-        assertEquals(1.0, Double.parseDouble(probe(save(screen), "format=duration")), 0.15);
+        ((RangeSeekBar) screen.findViewById(R.id.sb_range_time)).setProgress(from, to);
+        return save(screen);
+    }
+
+    @Test
+    public void cutKeepsTheChosenRange() throws Exception {
+        String out = cut(video("testsrc=size=64x48:rate=10", 3), 1000, 2000);
+        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
+    }
+
+    @Test
+    public void cutOfTheMiddleSecondHoldsOnlyItsContent() throws Exception {
+        // Sampled one frame inside each edge, the whole cut must be the green middle band, not
+        // the red before it or the blue after it.
+        String out = cut(video(RED_GREEN_BLUE, 3), 1000, 2000);
+        assertColor("start of the cut", 0, 128, 0, frame(out, 0.1, 1, 1), 0);
+        assertColor("end of the cut", 0, 128, 0, frame(out, 0.8, 1, 1), 0);
+    }
+
+    @Test
+    public void cutOfTheLastSecondStartsWhereTheRangeStarts() throws Exception {
+        String out = cut(video(RED_GREEN_BLUE, 3), 2000, 3000);
+        assertColor("start of the cut", 0, 0, 255, frame(out, 0.1, 1, 1), 0);
     }
 
     @Test
